Show how many categories are selected in the parsed category groups and on the Category entry of a search response.

Each group built from the category tree has a key, a name and its items, but nothing says how many of those items are selected. The Category entry at the head of a search response's filter list has no items and no count either, so a selected category cannot be seen there. Each group should report its own number of selected items, and the search response's Category entry should report the total over all groups. Names, order and items must stay as they are.

The category tree is turned into one FilterKeyBean per top-level key, and that bean receives filterKey, filterName and filterItemList before it goes into the list. Its filterCount is never assigned there, so it keeps whatever default the bean gives it, presumably zero. The information is not lost, because every item in categoriesList carries its own isSelected flag. It is simply never summed up, and a screen that wants a number has to walk the items itself.

The second gap is the Category entry that getFilterList puts at the front when isAddPreFilter is true. That entry has a null item list on purpose, so nobody can work out a count from it. In the search parser the branch that passes true stores the result directly in searchAPIResponse.filterList, and the Category entry goes out without a count even though the category tree has been validated one line earlier. The ordinary filter entries probably do carry a count, which makes the first row the odd one out.

I want the count to be set where the items are already in hand. In getCategoryList that is right beside filterItemList, through a small private method that counts the items with isSelected set. Incrementing a local in both the array and the object branch would also work, but it spreads one rule over two loops. Counting the finished list covers both shapes at once, and a value that is neither shape leaves an empty list, which gives zero. I also keep clear of any state on the parser instance, so category counting does not depend on the order of calls.

For the search entry I sum the group counts that getCategoryList returns for categoryObj and write the total to element 0 of the list. Changing the signature of getFilterList so that it could take the tree would be the other route, but PLPFilterActivity and PLPFragment both call it with four arguments, and they must keep compiling. Filling in the count afterwards in the search parser leaves that method's behaviour alone. The cost is a second read of the category tree for each search response, which I accept because it happens only when a tree is present.

This does mean that a caller using getFilterList directly still gets a Category entry with the default count. I think that is right, since the method receives no category data, and I want its comment to say so. PLPFragment and PLPFilterActivity also call getCategoryList, so they receive the per-group counts and can add them up if they want the same total. Whether either screen already reacts to filterCount on a category group still has to be checked, because it may start to display a number.

Take a tree with Women holding two items, one of them selected, and Men holding one selected item. Under the present lines both groups come back with filterCount untouched, and the search response's Category entry is untouched too. Under the new lines Women has 1, Men has 1, and the Category entry has 2. If nothing is selected, all three are 0. What counts as selected is still decided by the item parser, which probably also looks at the item's product count, and I do not second-guess it.

There are a few edges around null. getFilterList returns null when its filter object is rejected, so the search parser must test the list before touching the first element. When the list is not null, the Category entry is added before any filter key is read, so element 0 always exists and is the right one. getCategoryList can also return null, and the total treats that as zero. If an exception cuts the category loop short, only the groups built so far are counted, which matches the groups a caller would receive from that method.

A test should pin down the Women and Men example through getCategoryList, once with arrays and once with objects as the group values, and check that both give the same counts. A search response with that tree and at least one filter should have 2 on its first filter entry, with the item list still null. The same response without usable filters should still give a null filter list and no exception. A search response with no category tree should have no Category entry at all, as it does now.

@@ -489,9 +489,16 @@
 		if (Utils.objectValidator(searchAPIResponse)
 				&& Utils
 				.objectValidator(searchAPIResponse.categoryTree)) {
-			searchAPIResponse.filterList = getFilterList(
+			final ArrayList<FilterKeyBean> filterList = getFilterList(
 					(JSONObject) filterObj, true,
 					(JSONObject) filterLabelObj, null);
+			// The Category entry comes first and has no items of its own, so its count is taken
+			// from the category tree. The list is null when there are no usable filters.
+			if (filterList != null) {
+				filterList.get(0).filterCount = getSelectedCategoryCount(
+						getCategoryList(categoryObj));
+			}
+			searchAPIResponse.filterList = filterList;
 		} else {
 			searchAPIResponse.filterList = getFilterList(
 					(JSONObject) filterObj, false,
@@ -708,7 +715,8 @@
 		ArrayList<FilterKeyBean> filterKeyBeansList = new ArrayList<FilterKeyBean>();
 
 		// The pre-filter entry has a null item list, so code reading filterItemList must allow for
-		// null on the Category entry.
+		// null on the Category entry. Its filterCount is left at the default, because no category
+		// data is passed in here; getSearchAPIBean fills it in for search responses.
 		if (isAddPreFilter) {
 			FilterKeyBean fkBean = new FilterKeyBean();
 			fkBean.filterKey = "category";
@@ -868,10 +876,38 @@
 		return filter + "[]";
 	}
 
+	/**
+	 * Counts the selected items of one category group.
+	 */
+	private int getSelectedItemCount(ArrayList<MetacategoriesBean> items) {
+		int count = 0;
+		for (MetacategoriesBean item : items) {
+			if (item.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the selected items of all category groups. A null list, which getCategoryList
+	 * returns for a rejected tree, counts as zero.
+	 */
+	private int getSelectedCategoryCount(ArrayList<FilterKeyBean> categoryGroups) {
+		int count = 0;
+		if (categoryGroups != null) {
+			for (FilterKeyBean group : categoryGroups) {
+				count += group.filterCount;
+			}
+		}
+		return count;
+	}
+
 	// List Categories
 	public ArrayList<FilterKeyBean> getCategoryList(JSONObject categoryJson) {
 		// Returns null when the validator rejects the input. Otherwise each top-level key becomes
-		// one FilterKeyBean with filterKey cid, a capitalized name and its parsed items. An
+		// one FilterKeyBean with filterKey cid, a capitalized name, its parsed items and the
+		// number of them that are selected. An
 		// exception stops the loop and returns the beans built so far.
 		if (!Utils.objectValidator(categoryJson))
 			return null;
@@ -916,6 +952,7 @@
 				fkBean.filterKey = "cid";
 				fkBean.filterName = categoryName;
 				fkBean.filterItemList = categoriesList;
+				fkBean.filterCount = getSelectedItemCount(categoriesList);
 				list.add(fkBean);
 			}
 		} catch (Exception e) {
